Saving a visa to Downloads does not check that the file has been fetched. A save started during the fetch can copy a missing or half-written PDF. The copy also blocks the calling thread, so the saving indicator has no chance to appear. If the fetch throws, the app goes down.

Saving should run in the background, wait for a running fetch and repeat a failed one, showing the first page if that succeeds. Further save requests during a save should be ignored. A failed fetch or copy should be logged, leaving the viewer open with its indicators off.

The trouble starts with `downloadVisa`. It sets `isSaving` to true, calls `saveFileToDownloads` with `visa_<id>.pdf` from the cache directory, and sets `isSaving` to false. Nothing in it asks whether that file has arrived. The fetch runs separately, in a coroutine that `init` launches on `Dispatchers.IO`, and the two share only the path.

So the result depends on timing. Take an application id of `A17` and a save requested while `fileStore.prepare(downloadUrl)` is still running. Under the present lines `isLoading` is true and `selectedPage` is null, yet `downloadVisa` goes straight on to copy `visa_A17.pdf`. Depending on how far the fetch has got, that file is absent, incomplete, or a leftover from an earlier visit. A truncated visa in Downloads is the worst of these, because the user may only find out when they need the document.

The saving flag has a related fault. `downloadVisa` is an ordinary function without a coroutine, so the copy occupies the caller's thread from the moment `isSaving` becomes true until it is false again. The caller is probably a click handler on the main thread. In that case the thread that would draw the indicator is busy for exactly as long as the flag is set, and the screen cannot respond either.

The third part is failure. If `prepare` throws in the `init` coroutine, the line that resets `isLoading` never runs, and nothing catches the exception. On Android an uncaught exception in a `viewModelScope` coroutine ends the process, so opening a visa without a connection can close the app. In `downloadVisa` an exception from the copy likewise skips the reset of `isSaving` and goes to the caller.

These belong together, because a save can only be trusted if it knows the outcome of the fetch. I want one function that answers the question "give me the prepared file", and I want both the initial load and the save to go through it. That function is `ensurePrepared`. It holds a `Mutex`, fetches only if no fetch has succeeded yet, and returns the `File`.

The simplest alternative is to keep the `Job` from `init` and call `join` on it before copying. That covers the running fetch but not the failed one, because `join` returns normally after a failure and the save would then copy a file that was never completed. An `async` whose result is awaited would rethrow the same stored failure on every save, so the user would have to leave the screen and come back. With the mutex, a save that was waiting gets the lock after the failed attempt and makes a fresh one.

Disabling the save until `selectedPage` is set would also prevent the bad copy. However, it would leave the user with no way to recover from a failed fetch, and it would rely on every caller checking the state first. I prefer the function to be correct whenever it is called.

To know whether the fetch has succeeded I use `selectedPage`, which is documented as null until the file is prepared. It is assigned 0 only after `prepare` returns, so null already means what I need, and a second boolean could drift away from it. I extend its comment so that this use is stated. Other code in the program assigns `selectedPage`, `isLoading` and `isSaving` on the model and reads `downloadUrl`, so those names and types stay as they are. It still has to be checked that no such assignment selects a page before the file exists.

For `A17` with a save during the fetch, the new lines behave as follows. `isSaving` becomes true at once, and the launched coroutine suspends on the mutex. When the fetch returns, `selectedPage` becomes 0, `isLoading` becomes false and the lock is released. The save then finds a non-null page, skips the fetch and copies the complete `visa_A17.pdf` under that same name, since `file.name` yields the string that is spelled out today. Finally `isSaving` becomes false.

Now suppose the first fetch throws an `IOException`. Today `isLoading` stays true, `selectedPage` stays null and the exception is uncaught. With the new lines the `finally` block resets `isLoading`, `selectedPage` stays null and `init` logs a warning. The screen then has no page and no loading flag, a combination that the initial values of the flows already allow. A later save sees null, sets `isLoading` again and repeats the fetch. If that works, the first page is selected as well, so the viewer recovers together with the save.

Moving the copy into a coroutine creates a new risk: two quick taps could run two copies in parallel, and the first to finish would clear `isSaving` while the other is still working. `compareAndSet` on `isSaving` closes that gap, because only the call that changes false to true goes on. A tap during a save is therefore ignored, whereas sequential taps after a completed save still produce a copy each.

Cancellation needs care because I catch `Exception` broadly. `CancellationException` is caught first and rethrown, so leaving the screen is not logged as a failure. If the user leaves while a save is still waiting for the fetch, that save is dropped with `viewModelScope`. I accept this, since there is no complete file to copy at that point. The broad catch is deliberate, as the exception types of the fetch and the copy are not stated here.

Two assumptions about the called code have to be checked. `uploadFileToStorage` probably signals failure by throwing; its return value is ignored today and remains ignored, so a failure reported only that way would still count as success. `saveFileToDownloads` will now run on an IO thread, so it must not touch views or show a toast directly. The caller also no longer receives exceptions from the copy, and `downloadVisa` returns before the copy is done.

Tests should use a fake store whose fetch can be held open or made to throw. One should request a save during an open fetch and assert that nothing is copied until the fetch completes. Another should make the first fetch throw, assert that `isLoading` is false and the page is null, then request a save and expect a second fetch, page 0 and one copy. A third should call `downloadVisa` twice while the fetch is held open and expect a single copy, with `isSaving` false at the end. A copy that throws should also leave `isSaving` false.

@@ -1,8 +1,9 @@
 /*
  * Backs the visa viewer by reading the application id and download path from saved state and
  * preparing the visa PDF in the cache on IO during init. uiState merges the observed application
- * with the page, loading and saving flags. downloadVisa copies the cached file to Downloads, and
- * prepare and downloadVisa use the same visa_<id>.pdf cache path. renderPageToFile draws one PDF
+ * with the page, loading and saving flags. downloadVisa copies the cached file to Downloads on
+ * IO. Both init and downloadVisa get that file from ensurePrepared, which fetches it to the
+ * visa_<id>.pdf cache path unless that has already been done. renderPageToFile draws one PDF
  * page at twice its size onto white and writes it as a JPEG. toTextBlocks turns text results that
  * have a box and all their text fields into BoundBox entries.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,7 @@
 import app.work.ClientHolder
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.VisaBound
 import branch.BranchRepository as PdfPageRenderer
 import app.input.TaggedHandler
@@ -63,11 +68,17 @@
         checkNotNull(savedStateHandle.get<String>("visa_application_download_url"))
 
     /**
-     * Null until the file is prepared, then 0 for the first page.
+     * Null until the file is prepared, then 0 for the first page. [ensurePrepared] takes null to
+     * mean that the file still has to be fetched.
      */
     private val selectedPage = MutableStateFlow<Int?>(null)
     private val isLoading = MutableStateFlow(false)
     private val isSaving = MutableStateFlow(false)
+
+    /**
+     * Held during a fetch, so the initial load and a save never write the cache file at once.
+     */
+    private val prepareMutex = Mutex()
 
     /**
      * combine waits until every source has emitted, so uiState stays VisaInitialState until the
@@ -89,23 +100,60 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
+            try {
+                ensurePrepared()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The viewer stays open without a page; downloadVisa tries the fetch again.
+                Log.w(TAG, "Could not prepare the visa file", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached visa file, fetching it first unless an earlier call has done so. A call
+     * made during a fetch waits for it, and fetches the file itself if that fetch failed. Throws
+     * what the fetch throws; [selectedPage] then stays null and [isLoading] is false again.
+     */
+    private suspend fun ensurePrepared(): File = prepareMutex.withLock {
+        val file = File(context.cacheDir, "visa_$visaApplicationId.pdf")
+        if (selectedPage.value == null) {
             isLoading.value = true
-            fileStore.prepare(downloadUrl)
-            // The first page is selected only after prepare returns.
-            selectedPage.value = 0
-            isLoading.value = false
-        }
-    }
-
-    // Fetches the visa file at the storage path into the cache, where its pages are rendered from.
-    private suspend fun TaggedHolder.prepare(storagePath: String) =
-        uploadFileToStorage(File(context.cacheDir, "visa_$visaApplicationId.pdf"), storagePath)
-
-    /** Copies the fetched visa file into the device's Downloads; [isSaving] is true meanwhile. */
+            try {
+                fileStore.prepare(downloadUrl, file)
+                // The first page is selected only after prepare returns.
+                selectedPage.value = 0
+            } finally {
+                isLoading.value = false
+            }
+        }
+        file
+    }
+
+    // Fetches the visa file at the storage path into target, where its pages are rendered from.
+    private suspend fun TaggedHolder.prepare(storagePath: String, target: File) =
+        uploadFileToStorage(target, storagePath)
+
+    /**
+     * Copies the visa file into the device's Downloads in the background, once it has been
+     * fetched. [isSaving] is true from this call until the copy has ended or failed, and further
+     * calls are ignored meanwhile.
+     */
     fun downloadVisa() {
-        isSaving.value = true
-        saveFileToDownloads(context, "visa_$visaApplicationId.pdf", File(context.cacheDir, "visa_$visaApplicationId.pdf"))
-        isSaving.value = false
+        if (!isSaving.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val file = ensurePrepared()
+                saveFileToDownloads(context, file.name, file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not save the visa file to Downloads", e)
+            } finally {
+                isSaving.value = false
+            }
+        }
     }
 
     fun renderPageToFile(page: PdfRenderer.Page): File {
@@ -131,6 +179,8 @@
     }
 
     companion object {
+        private const val TAG = "ViewVisaViewModel"
+
         fun toTextBlocks(results: List<VisaBound>): ArrayList<BoundBox> {
             return results.o1()
                 .mapNotNullTo(ArrayList()) { textResult ->
